The migration tests promise that an older hueco.db reaches version 3 "without losing its rows", but they do not check that. For a version 2 file, the test reads only remoteId, occupied, remoteParkingId and leftAt. A second step that rebuilt the tables and dropped street, the counters or meterMinutes would still pass. The occupied column the second step adds is written in the version 1 test but never read back, and it is not written at all for version 2. Both tests should compare the whole migrated spot and session, before and after writing to each added column.

Today `writeOldDatabase` builds a version 1 or version 2 file with one spot, id 5, and one open session, id 9. Each test then opens it through `app.getSessionManager()` and confirms through `userVersion` that it ends at version 3. The version 1 test compares the migrated spot and session in full against `VehicleEntry` and `ParkingZone` literals. It then writes to the new columns. After `saveSpots` it reads back only `remoteParkingId`. After `update` with `remoteId` "r-5" and `occupied` true it reads back only `remoteId`.

The version 2 test is thinner. It checks `spot.remoteId` equals "r-5" and `spot.occupied` is false. It checks the session's `remoteParkingId` is "p-9" and its `leftAt` is null. Nothing else on either row is compared.

That is the weakness. The header says the file proves an old database is migrated "without losing its rows". For a version 2 start, only the second step runs, and this test never looks at lat, lng, createdAt, uses, releases, lastReleasedAt, lastOccupiedAt or street on the spot. It never looks at accuracyM, parkedAt or meterMinutes on the session either.

Adding a column like `occupied`, which the tests expect to read as false for an old row, is probably done either by an ALTER with a default or by the copy-and-rename rebuild that SQLite often needs. A rebuild is where a column is most easily left out of the copy. Say the second step forgot street in its INSERT … SELECT. The spot would come back with street null. The current version 2 test reads only remoteId and occupied, so it would pass. The version 1 test would catch that case, because it compares the whole spot. But a mistake that only hits the version 2 path, such as a copy that names remoteId wrongly or a rebuild applied differently, has nothing guarding it.

The write checks have a similar gap. In the version 1 test, `update` passes `occupied` true, but the assertion reads only `remoteId`. If the DAO's update or the migrated column dropped `occupied`, the row would read false and the test would not notice. The version 2 test never writes at all. So after a 2→3 upgrade, nothing shows that `occupied` can be set. That column is the one thing the second step exists to add.

The fix is to compare full rows everywhere. The expected spot and session are the same literal values in every assertion. Only the trailing fields change: `remoteId` and `occupied` for the spot, `remoteParkingId` for the session. Writing the eleven-argument `VehicleEntry` constructor out six times would make the tests hard to read, and it would be easy to mistype one value in one copy. So I want two small private static helpers. One builds spot 5 with every version 1 value and the given `remoteId` and `occupied`. The other builds session 9 as still open, with leftAt null and meterMinutes 60, and the given `remoteParkingId`. Both pass exactly the numbers the existing literal already used, including `12.5f` for accuracy and `1500L` and `1600L` for the nullable timestamps. So the version 1 expectations keep their current values.

I considered adding field-by-field assertions for the missing columns instead. Full equality is stricter and shorter, and the version 1 test already relies on `VehicleEntry` and `ParkingZone` equality. Those classes probably compare all their fields, so full equality is the natural tool here.

In the version 1 test, the first two comparisons become `migratedSpot(null, false)` and `migratedSession(null)`, with the same values as today. After `saveSpots` with 9 → "p-9", the test compares the whole current zone to `migratedSession("p-9")`, not just its `remoteParkingId`. This also shows the write leaves meterMinutes and leftAt alone. After `update`, it compares the whole spot to `migratedSpot("r-5", true)`. With the current lines, a spot that came back as (…, "r-5", false) passes. With the new lines it fails, because `occupied` is part of the comparison. The comment above that block now says it covers columns from both steps, since `occupied` comes from MIGRATION_2_3.

In the version 2 test I keep the existing targeted assertions on remoteId, occupied, remoteParkingId and leftAt, so no check is dropped. After them come full comparisons against `migratedSpot("r-5", false)` and `migratedSession("p-9")`. Take the example where the second step loses street. Today the test passes, because "r-5" and false still match. With the new lines it fails, because the expected row carries "Calle Mayor" and the actual one has null. Then the test writes `migratedSpot("r-5", true)` through `update` and reads back the full row. That shows `occupied` accepts a write after a 2→3 upgrade and that `remoteId` survives it. A final check that the current zone still equals `migratedSession("p-9")` makes sure the spot write did not disturb the open session.

To avoid calling `currentZone()` twice for two fields, the version 2 test now stores the zone in a local, as the version 1 test already does. Reading `zone.leftAt` and `zone.remoteParkingId` as fields matches how the file already reads them. `assertNull` and `assertFalse` stay in use, so the imports need no change. No new import is needed, because the helpers use only `VehicleEntry` and `ParkingZone`, which are already imported.

The header comment currently says that only the version 1 test checks that the added columns accept writes, and it names only the backend-id columns. After this change, both tests write, and `occupied` is covered too. So the header has to say that each test compares the migrated spot and session field by field, and that both check remoteId, remoteParkingId and occupied accept writes. `writeOldDatabase` and `userVersion` stay as they are, because the fixture rows and the version read are already right.

One edge worth noting: the order of the write checks in the version 1 test is unchanged. `saveSpots` runs before `update`, so the final spot comparison cannot be confused by the session write, and the session comparison happens right after its own write. Nothing here changes what the tests build on disk or what version they expect, so the 3L assertions and the fixture SQL stay exactly as written.

@@ -2,8 +2,9 @@
  * Checks that opening an older hueco.db brings it to schema version 3 without losing its rows.
  * writeOldDatabase builds a version 1 or version 2 file by raw SQL. The first
  * app.getSessionManager() call then opens it, so the migrations run there, before userVersion
- * reads user_version back through the DAO's own connection. Each test then checks the migrated
- * spot and session. For version 1, it also checks that the added backend-id columns accept writes.
+ * reads user_version back through the DAO's own connection. Each test then compares the migrated
+ * spot and session field by field, so a step that drops or mangles any column fails. Both tests
+ * also check that the added columns, remoteId, remoteParkingId and occupied, accept writes.
  */
 package app.hueco;
 
@@ -74,6 +75,19 @@
         }, true, false);
     }
 
+    /** Spot 5 as version 3 should read it: every old value kept, plus the two given fields. */
+    private static VehicleEntry migratedSpot(String remoteId, boolean occupied) {
+        return new VehicleEntry(5, 40.4168, -3.7038, 1000, 3, 2, 1500L, 1600L, "Calle Mayor", remoteId, occupied);
+    }
+
+    /**
+     * Session 9 as version 3 should read it: still open (leftAt null), meterMinutes 60 kept, and
+     * the given backend id.
+     */
+    private static ParkingZone migratedSession(String remoteParkingId) {
+        return new ParkingZone(9, 5, 40.4168, -3.7038, 12.5f, 2000, null, 60, remoteParkingId);
+    }
+
     @Test
     public void version1OpensAtVersion3WithItsRows() {
         writeOldDatabase(1);
@@ -85,17 +99,18 @@
         VehicleEntry spot = holder.getDao().findById(5);
         // Every version 1 value survives; the two trailing fields, remoteId and occupied, come out
         // null and false for a row that had neither.
-        assertEquals(new VehicleEntry(5, 40.4168, -3.7038, 1000, 3, 2, 1500L, 1600L, "Calle Mayor", null, false), spot);
+        assertEquals(migratedSpot(null, false), spot);
         ParkingZone zone = holder.getDao().currentZone();
         // Session 9 is still the open one: leftAt null, meterMinutes 60 kept, remoteParkingId
         // null.
-        assertEquals(new ParkingZone(9, 5, 40.4168, -3.7038, 12.5f, 2000, null, 60, null), zone);
+        assertEquals(migratedSession(null), zone);
 
-        // The columns MIGRATION_1_2 added take writes as on a new install.
+        // The columns MIGRATION_1_2 and MIGRATION_2_3 added take writes as on a new install, and
+        // each write leaves the rest of the row as it was; occupied must read back true.
         holder.saveSpots(Collections.singletonMap(9L, "p-9"));
-        assertEquals("p-9", holder.getDao().currentZone().remoteParkingId);
-        holder.getDao().update(new VehicleEntry(5, 40.4168, -3.7038, 1000, 3, 2, 1500L, 1600L, "Calle Mayor", "r-5", true));
-        assertEquals("r-5", holder.getDao().findById(5).remoteId);
+        assertEquals(migratedSession("p-9"), holder.getDao().currentZone());
+        holder.getDao().update(migratedSpot("r-5", true));
+        assertEquals(migratedSpot("r-5", true), holder.getDao().findById(5));
     }
 
     @Test
@@ -108,7 +123,17 @@
         // Neither old schema has an occupied column, so the spot reads as free after the second
         // step.
         assertFalse(spot.occupied);
-        assertEquals("p-9", holder.getDao().currentZone().remoteParkingId);
-        assertNull(holder.getDao().currentZone().leftAt);
+        // The second step keeps every other version 2 value too, not only the backend id.
+        assertEquals(migratedSpot("r-5", false), spot);
+        ParkingZone zone = holder.getDao().currentZone();
+        assertEquals("p-9", zone.remoteParkingId);
+        assertNull(zone.leftAt);
+        assertEquals(migratedSession("p-9"), zone);
+
+        // The occupied column MIGRATION_2_3 added takes a write, the write keeps remoteId, and the
+        // open session is left as it was.
+        holder.getDao().update(migratedSpot("r-5", true));
+        assertEquals(migratedSpot("r-5", true), holder.getDao().findById(5));
+        assertEquals(migratedSession("p-9"), holder.getDao().currentZone());
     }
 }
